Typing in the article search box sends a new first-page request for every single keystroke. Entering a five-letter word fires five requests, each with its own long retry schedule, and all but the last answer are thrown away. This wastes traffic and server work. It can also make the grid flicker between "no result" and results while the user is still typing. The search should wait until typing pauses before it runs. Pressing the keyboard's search or enter key, or the cancel button, should run it at once without waiting.

Today the search box's TextWatcher does all of its work in onTextChanged. It trims the text, stores it in keyword, URL-encodes it, clears tongyongList and calls initData. It runs on every edit, so each character typed or deleted, and each paste, starts a full first-page request. initData gives every request a DefaultRetryPolicy of 2000 ms with up to 10 retries. A burst of keystrokes can therefore leave several requests retrying in the queue, and only the one whose keyword still matches the field is used.

Take typing "abc" quickly. Today that makes three requests with keyword=a, keyword=ab and keyword=abc. The first two answers reach onResponse, fail the keyword.equals(HunterPage.this.keyword) check and are dropped, so two of the three round trips are wasted. The stale-answer check keeps the screen correct, but it does nothing about the traffic. The list is also cleared on the first keystroke, so the grid shows an emptied list until the "abc" answer arrives.

What I want is a typing pause. Each edit schedules the search a short delay ahead and cancels any search already waiting. The request only goes out once the text has stopped changing. With a 500 ms delay, typing "abc" at normal speed produces one request for keyword=abc. Typing "a b" produces one request with keyword=a+b, because the URL encoding stays as it is.

I schedule it on a separate Handler bound to the main looper, holding one Runnable that can be removed and posted again. I could post the Runnable on messageHandler. But that handler is a MessageHandler whose job is running HandlerMission objects taken from msg.obj. Its handleMessage probably is not written with Runnable messages in mind. Keeping the search timer on its own plain Handler avoids depending on that class at all. It also means removeCallbacks can only ever touch the search. Both handlers run on the main looper, so the search still runs on the UI thread, where it reads et_search and clears tongyongList.

The body of onTextChanged moves into a new private method that reads the current text from et_search when it fires, not when the edit happened. The trimming, the UTF-8 encoding with its fallback to the raw trimmed text, and the clear-then-initData logic are all unchanged. The only difference is when they run. That method also removes any pending scheduled search first. A direct call from the keyboard key or the cancel button then leaves nothing behind to fire a duplicate request 500 ms later.

Moving the assignment to keyword into the delayed step matters for the scroll handler. That handler builds its URL from the shared keyword and pageNo fields. Today keyword changes and the list is cleared on the keystroke itself. With the delay, keyword, pageNo and tongyongList all stay on the previous search until the new one fires. A scroll to the end during the pause therefore keeps paging the results that are actually on screen. It does not ask for page 3 of a keyword that was never loaded. When the new search fires, initData resets pageNo to 1 as before.

Two paths should not wait. The cancel button calls et_search.setText(""), which goes through onTextChanged and would now only schedule the reload. After setText I call the search method directly. The unfiltered list then comes back at once, and the scheduled copy is removed by that same call. The keyboard's action key should also run the search immediately. I add an OnEditorActionListener that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key-down event. It runs the search, hides the soft keyboard the same way the back button does, and returns true. Any other action returns false, so the default handling stays. Whether the keyboard actually shows a search key depends on the layout's ime options. I leave the layout alone and still need to check it. The done and enter cases cover the usual single-line field either way.

The pending search must not outlive the screen. If the user types and leaves within the pause, the Runnable would still fire. It would call initData on a destroyed activity and queue a request nobody will see. onDestroy therefore removes the callback before handing the activity back to AppManager.

The first load in onCreate still calls initData("") directly, so opening the page shows the unfiltered list without any delay. The Intent extras sid and title are read as before. A caller starting the page with sid 4930 and the title extra gets the same first request as today. Scrolling, the retry policies, caching, the error path through errorLogView and the analytics page name are all untouched.

Some edge cases. A field restored after recreation fires onTextChanged and now reloads after the pause instead of immediately, which is acceptable. Pressing the action key on an empty field runs the unfiltered search, as clearing it did before. The keyword is not compared with the previous one before searching. If a user types a trailing space that trim removes, the search still reloads after the pause, as each edit reloads today. Skipping unchanged keywords would be a separate decision, and it would also block retrying a failed first page by editing. Exceptions from encoding are handled exactly as before.

The delay is a single constant, SEARCH_DELAY_MS = 500. That is long enough to cover a normal typing burst and short enough to feel live. The class comment at the top says the box reloads "each time its text changes", which stops being true. I reword it to describe the pause and the two immediate paths. The comment in onTextChanged about every keystroke starting a request also goes. The other comments still hold, including the ones on the keyword field and the stale-answer check in initData. That check remains useful, because an answer can still arrive after a newer search has started.

A test should start the page with sid 4930 and the title extra. It should set the search text several times in quick succession without advancing the main looper, and assert that no keyword request has been queued yet. After advancing the looper by at least 500 ms, exactly one request with the last text should follow. A second case should type text and then click tv_cancel, and check that the keyword="" reload is issued without advancing the clock. A third should simulate IME_ACTION_SEARCH on the field and check that the request goes out immediately. Any existing test that types into the box now has to advance the looper before expecting a request.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of one section id, 20 per page, with a search box that reloads the first page
- * each time its text changes. initData resets paging and fetches page 1 for a keyword, and drops
+ * once its text has stopped changing for a moment, or at once from the keyboard's search key or the
+ * cancel button. initData resets paging and fetches page 1 for a keyword, and drops
  * any answer whose keyword no longer matches the box. Scrolling to the end fetches the next page
  * using the current keyword. The shared fields keyword, pageNo, next, isStatus and tongyongList
  * link these paths. Network answers are wrapped in MessageHandler missions and sent to a handler
@@ -18,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -93,6 +96,23 @@
     private String keyword = "";
 
     private Handler messageHandler;
+
+    /**
+     * Delay after the last edit of the search box before the search runs, so a burst of
+     * keystrokes sends one first-page request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the search scheduled by the last edit; it is replaced on each edit and dropped when
+     * the screen closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +245,32 @@
         messageHandler.sendMessage(msg);
     }
 
+    /**
+     * Reloads the first page for the text now in the search box. Any search still waiting for
+     * the typing pause is dropped, since this one already uses the latest text.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String result = et_search.getText().toString().trim();
+        keyword = result;
+        try {
+            // For example, "a b" becomes "a+b". If encoding throws, keyword keeps the raw
+            // trimmed text.
+            keyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("", "");
+        }
+        // Both branches clear the list first, so the new first page replaces old results
+        // instead of being appended to them.
+        if (result.equals("")) {
+            tongyongList.clear();
+            initData("");
+        } else {
+            tongyongList.clear();
+            initData(keyword);
+        }
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -260,26 +306,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Runs on every edit, so each keystroke starts a new first-page request; stale
-                // answers are dropped in initData.
-                String result = et_search.getText().toString().trim();
-                keyword = result;
-                try {
-                    // For example, "a b" becomes "a+b". If encoding throws, keyword keeps the raw
-                    // trimmed text.
-                    keyword = URLEncoder.encode(keyword, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("", "");
-                }
-                // Both branches clear the list first, so the new first page replaces old results
-                // instead of being appended to them.
-                if (result.equals("")) {
-                    tongyongList.clear();
-                    initData("");
-                } else {
-                    tongyongList.clear();
-                    initData(keyword);
-                }
+                // Each edit restarts the wait, so the search runs once the text has stayed
+                // unchanged for SEARCH_DELAY_MS; stale answers are still dropped in initData.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -288,8 +318,28 @@
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Emptying the field fires onTextChanged, which reloads the unfiltered list.
+                // Emptying the field schedules a reload through onTextChanged; running it here
+                // shows the unfiltered list at once instead of after the typing pause.
                 et_search.setText("");
+                runSearch();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key skips the typing pause and closes
+                // the keyboard.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    runSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -373,6 +423,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
         // Hands the screen back to AppManager, which it joined in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
